A screen that calls refreshSummary never learns what became of the request: the result is thrown away, so a failed refresh looks the same as a successful one, and nothing shows that a fetch is under way. Deletes and updates tell only their direct caller. Let any screen sharing the view model observe the most recently started refresh, delete or update: that it is running, for which record, and how it ended. A request that throws or is cancelled must not look busy forever, and a shown outcome must be dismissible. Existing results, exceptions and getSummaryAsFlow emissions stay unchanged.

The gap is clearest in refreshSummary. It launches in viewModelScope, calls getSummary(navigator, true) and drops the returned CacheDataWrapper, and its own comment admits as much. The function returns before the fetch has finished and hands back nothing, so a caller can neither show progress nor report a failure. Trip, service task and custom module screens all call it, which means a failed refresh there leaves whatever was displayed before, without any sign that it may be out of date.

deleteSummary and updateSummary are better off, but only for the code that invokes them. Each asks the repository, maps the ResultWrapper through getCacheDataWrapper and returns the value. The coroutine that awaits the call knows the outcome, while any other part of the page holding the same view model knows nothing. A delete started from a bottom list is a good example, because the page behind it probably wants to show that the record is being removed.

The obvious shortcut is to emit the refresh result into _getSummaryAsFlow. I reject it for two reasons. The comment on refreshSummary says that nothing is emitted there, and existing collectors may rely on that. Besides, getSummaryAsFlow carries summaries and errors in the same type, so a failed refresh would reach every collector as if it were the new summary. Progress and outcome are a different kind of information, so they get their own stream.

A plain Boolean for loading would also be too little. It could not say which record is being fetched, whether a delete or a refresh is running, or how the request ended. I therefore use a small sealed class with Idle, Running and Finished. Running carries the request kind and the Navigator, and Finished adds the mapped CacheDataWrapper. The observer then gets exactly the type that the suspend functions already return, so screens can reuse the branches they have for it.

A StateFlow suits this better than a second shared flow. It always has a value, so a collector that subscribes in the middle of a request sees Running at once, and it offers compareAndSet, which I need for overlapping requests. The mutable side stays private and the public property is read-only, which is the same split that _getSummaryAsFlow and getSummaryAsFlow already follow.

Overlap is the part that needs care. Suppose a refresh is running and the user starts a delete. If the refresh ends first and simply wrote its outcome, the state would read as finished while the delete was still going. So the state follows the most recently started request only. Each request creates its own Running instance and publishes Finished through compareAndSet against that instance. When a newer request has already replaced it, the comparison fails and the older outcome is not published.

That comparison uses equals, so Running must not be a data class. Two refreshes of the same record would probably compare as equal then, and the first to end could close the state of the second. With plain classes, equality is identity and the two stay apart. This looks like an oversight to anyone tidying the code later, so a comment on the sealed class states the reason.

I also considered cancelling the earlier refresh when a new one starts. That would make the ordering trivial, but it changes behaviour: today two refreshSummary calls for two records both run, and the repository probably stores what each one fetches. Cancelling the first could lose that work. The cost of my choice is that a superseded refresh which fails is not announced in the state, and the comment on requestState says so.

Exceptions are the next edge case. updateSummary is marked with @Throws(IOException::class), and a caller's scope can be cancelled while any of these calls is suspended. In both cases no CacheDataWrapper exists, so Finished would have nothing to carry. trackRequest handles this in a finally block that moves the state from its own Running back to Idle. After a normal end the state is no longer that Running instance, so the same line has no effect. Nothing is caught, so the exception or cancellation reaches the caller as before.

A StateFlow hands its current value to every new collector. Without a way to reset it, a screen that is recreated would receive the old Finished again and could show the same failure message twice. clearFinishedRequest covers that: it replaces a Finished with Idle and ignores Running. It uses compareAndSet as well, so a request that starts between the read and the write is not wiped out.

Take a refresh where the repository answers with a ResultWrapper.Error whose message is "Timeout". Under the present lines the mapped CacheDataWrapper.Error("Timeout") is returned to the launched block and dropped. Under the new lines requestState goes from Idle to Running with REFRESH and the navigator, and then to Finished holding CacheDataWrapper.Error("Timeout"). A delete with a null repository still returns CacheDataWrapper.Error(""), because the null wrapper falls into the else branch, and that same object now also appears in Finished.

For callers of the suspend functions nothing moves: the signatures of deleteSummary and updateSummary stay, and the value still comes from getCacheDataWrapper applied to the repository's answer. refreshSummary now calls the repository's getSummary directly inside trackRequest, since the helper does the mapping itself. I leave a direct getSummary call out of the state, because whoever awaits it already holds the result and screens also use it with fetchApi set to false, which is probably just a local read. The header comment and the comment on refreshSummary have to change with this.

Tests should pin down the transitions with a fake repository. A successful refresh and a failed one should each give Running and then Finished with the right result, and getSummaryAsFlow should receive nothing from them. An update that throws IOException should rethrow it and leave Idle. Two overlapping requests, where the older one ends first, should keep the newer Running in place until that request ends. Finally, clearFinishedRequest should reset a finished state and leave a running one alone.

@@ -2,8 +2,10 @@
  * Turns the summary repository's ResultWrapper results into CacheDataWrapper values whose error
  * side is a plain message string. initSummaryFlow streams repository emissions mapped on the IO
  * dispatcher, while emitInFlow feeds a replaying shared flow that screens observe through
- * getSummaryAsFlow. The suspend methods are one-shot calls. With a null repository every call maps
- * to an error with an empty message, and the stream ends without emitting.
+ * getSummaryAsFlow. The suspend methods are one-shot calls. requestState reports the progress and
+ * outcome of the latest refresh, delete or update, so a screen that did not start the request can
+ * still show it. With a null repository every call maps to an error with an empty message, and the
+ * stream ends without emitting.
  */
 package com.cyvalix.mobile.fc_module_android.fcSummary.viewmodel
 
@@ -23,8 +25,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
@@ -40,6 +45,14 @@
     private val _getSummaryAsFlow = MutableSharedFlow<CacheDataWrapper<String, String>>(replay = 1)
 
     val getSummaryAsFlow = _getSummaryAsFlow.asSharedFlow()
+
+    private val _requestState = MutableStateFlow<SummaryRequestState>(SummaryRequestState.Idle)
+
+    /**
+     * State of the most recently started refresh, delete or update. A newer request takes over at
+     * once, and the outcome of the older one is then no longer published here.
+     */
+    val requestState: StateFlow<SummaryRequestState> = _requestState.asStateFlow()
 
     fun initSummaryFlow(
         navigator: Navigator,
@@ -65,6 +78,17 @@
         }
     }
 
+    /**
+     * Lets a screen drop an outcome it has shown, so that a later collector does not receive it
+     * again. A running request is left alone.
+     */
+    fun clearFinishedRequest() {
+        val state = _requestState.value
+        if (state is SummaryRequestState.Finished) {
+            _requestState.compareAndSet(state, SummaryRequestState.Idle)
+        }
+    }
+
     suspend fun getSummary(
         navigator: Navigator,
         fetchApi: Boolean
@@ -77,8 +101,9 @@
         navigator: Navigator,
         deleteInDbAlone: Boolean
     ): CacheDataWrapper<String, String> {
-        val responseWrapper = fcSummaryRepo?.deleteSummary(navigator, deleteInDbAlone)
-        return getCacheDataWrapper(responseWrapper)
+        return trackRequest(SummaryRequest.DELETE, navigator) {
+            fcSummaryRepo?.deleteSummary(navigator, deleteInDbAlone)
+        }
     }
 
     @Throws(IOException::class)
@@ -86,16 +111,20 @@
         payload: JSONObject,
         navigator: Navigator
     ): CacheDataWrapper<String, String> {
-        val responseWrapper = fcSummaryRepo?.updateSummary(payload, navigator)
-        return getCacheDataWrapper(responseWrapper)
+        return trackRequest(SummaryRequest.UPDATE, navigator) {
+            fcSummaryRepo?.updateSummary(payload, navigator)
+        }
     }
 
     /**
-     * Forces an API fetch but discards the result. Nothing is emitted into getSummaryAsFlow here.
+     * Forces an API fetch and reports its outcome through requestState only. Nothing is emitted
+     * into getSummaryAsFlow here.
      */
     fun refreshSummary(navigator: Navigator) {
         viewModelScope.launch {
-            getSummary(navigator, true)
+            trackRequest(SummaryRequest.REFRESH, navigator) {
+                fcSummaryRepo?.getSummary(navigator, true)
+            }
         }
     }
 
@@ -112,6 +141,30 @@
     }
 
     /**
+     * Publishes the start and the outcome of call in requestState and returns the outcome.
+     * compareAndSet leaves the state alone once a newer request has replaced this one. If call
+     * throws or is cancelled, there is no outcome and the state goes back to Idle.
+     */
+    private suspend fun trackRequest(
+        request: SummaryRequest,
+        navigator: Navigator,
+        call: suspend () -> ResultWrapper<String, Error>?
+    ): CacheDataWrapper<String, String> {
+        val running = SummaryRequestState.Running(request, navigator)
+        _requestState.value = running
+        try {
+            val result = getCacheDataWrapper(call())
+            _requestState.compareAndSet(
+                running,
+                SummaryRequestState.Finished(request, navigator, result)
+            )
+            return result
+        } finally {
+            _requestState.compareAndSet(running, SummaryRequestState.Idle)
+        }
+    }
+
+    /**
      * create ignores modelClass and always returns an FcSummaryVM, so it only fits requests for
      * that class.
      */
@@ -122,4 +175,22 @@
             return FcSummaryVM(fcSummaryRepo) as T
         }
     }
+
+    enum class SummaryRequest { REFRESH, DELETE, UPDATE }
+
+    /**
+     * Running and Finished are plain classes on purpose. Equality by identity keeps two requests of
+     * the same kind for the same record apart.
+     */
+    sealed class SummaryRequestState {
+        object Idle : SummaryRequestState()
+
+        class Running(val request: SummaryRequest, val navigator: Navigator) : SummaryRequestState()
+
+        class Finished(
+            val request: SummaryRequest,
+            val navigator: Navigator,
+            val result: CacheDataWrapper<String, String>
+        ) : SummaryRequestState()
+    }
 }
